Every consumer of a parsed change set has to walk the whole change list and compare each change number against the database's current version to find what is still pending. The change set should be able to give the pending changes directly, in file order, without exposing its live list to that filtering.

The change set holds its changes in a lazily created live list, and `getChange()` hands that list out as is. Both the upgrade and the rollback tasks take that list and then work from a current version number read from the database. They also use `getNumber()` on each change to record progress. So the knowledge of "which changes come after version N" probably sits in each caller's own loop. That is logic about the change set's own contents, and it belongs next to the list it reads.

I want a query on the change set that takes the version already applied. It should return the changes whose number is strictly greater, in the order they appear in the file. I return a fresh `ArrayList` rather than a view of the live list, so a caller that trims or reorders its work list cannot disturb the JAXB object. The Javadoc has to say this, because the neighbouring accessor documents the opposite. I iterate through `getChange()` rather than the field, so a change set with no changes gives an empty result and not a null dereference. I keep `getChange()` untouched, and callers that use it today see no difference. I also extend the class comment so it mentions that pending changes can be selected by version.

For example, take changes numbered 1 to 5 and version 3. Today the caller has to skip 1, 2 and 3 itself. The new query returns changes 4 and 5, in that order. With version 5 it returns an empty list, and with version 0 it returns all five. The comparison is strictly greater, so the change equal to the current version counts as already applied, which matches the upgrade task storing `change.getNumber()` as the new current version. If the file lists changes out of numeric order, file order is kept and nothing is sorted.

`getNumber()` is used in arithmetic by the callers, so it is probably an int or a boxed integer, and a `>` comparison against an int parameter compiles either way. A test should pin down the strict boundary at the equal number, the empty result when nothing is pending, file order being kept, and that adding to the returned list leaves `getChange()` unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Root of a change-set file: library definitions first, then changes, each in the order they
- * appear in the file.
+ * appear in the file. The changes still pending against a database can be selected by the
+ * version number already applied there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XMLChangeSet", propOrder = {
@@ -87,6 +88,29 @@
     }
 
     /**
+     * Gets the changes whose number is greater than the given version, in the order they
+     * appear in the file.
+     * 
+     * <p>
+     * Unlike {@link #getChange()}, this returns a new list; modifying it does not affect
+     * the JAXB object.
+     * 
+     * @param version
+     *     the version already applied; changes numbered at or below it are skipped
+     * @return
+     *     the pending changes, never null
+     */
+    public List<XMLChange> getChangesAfter(int version) {
+        List<XMLChange> pending = new ArrayList<XMLChange>();
+        for (XMLChange candidate : getChange()) {
+            if (candidate.getNumber() > version) {
+                pending.add(candidate);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Gets the value of the release property.
      * 
      * @return
